The three field descriptors in the `IdentifierOptions` encoder are each built by a separate copy of the same three steps: a named builder, a fresh numbered property helper, then build. The copies differ only in the name and number, so adding a field means copying the block again and risking a mismatched name or number. The setup should state each field once, as its name and number, and produce the same descriptors as today.

Today the static initializer of `IdentifierConstraints` repeats one recipe three times. For each field it takes `FieldDescriptor.builder` with a field name, creates a new `FlutterFirebaseAnalyticsPlugin1`, calls `setValue` with 1, 2 or 3, and assigns `withNamespace.withProperty(settings.build()).build()` to a static field. The local names `withNamespace`, `withNamespace2`, `withNamespace3` and `settings`, `settings2`, `settings3` exist only to keep the copies apart. The comment inside the block admits the problem: adding a field means repeating the pattern with a new number. With this many near-identical lines, a pasted block can keep the old name or number and nothing in the shape of the code shows it.

I want one private static method that takes the field name and its number and returns the finished descriptor. Inside, it does the same three steps with exactly the calls the initializer already makes, so nothing reaches outside what the file already uses. The initializer then becomes three assignments, each pairing a static field with its name and number on a single line. That makes the name-to-number mapping readable at a glance. Adding a field becomes one line.

I considered keeping the inline blocks and only tidying the local names. That would still leave three copies of the build sequence, so it would not remove the risk. I also looked at a table of names and numbers walked in a loop. That does not suit this class, because each descriptor lands in its own named static field, and indexing into an array would obscure which field is which. A plain helper called three times keeps the fields as they are.

Behaviour does not change. `describeField("identifyLanguageConfidenceThreshold", 1)` still builds a descriptor named `identifyLanguageConfidenceThreshold` whose property comes from a `FlutterFirebaseAnalyticsPlugin1` set to 1, as the first inline block does now. Likewise, `describeField("confidenceThreshold", 3)` gives the same `confidenceThreshold` descriptor with number 3. Each call still creates a fresh helper instance, so no builder state is shared between fields. `INSTANCE` is still created before the static block runs, and the constructor touches none of the descriptors, so initialization order is unaffected. A static method can be called from a static initializer, so moving the steps into one is safe.

Some things stay the same. The static field names and their `private static final` modifiers are kept, and so are `INSTANCE`, the private constructor and `encode`. Nothing a caller relies on moves. The comment inside the static block becomes partly false, because the three-step pattern now lives in the helper, so I reword it to say each field is one line with the next unused number. The file header should also say that one shared helper builds every descriptor. The helper does not check that numbers are distinct, and I keep it that way because today's code does not check either.

A test should pin down the mapping that this refactor could break. It should check that the three descriptors carry the names `identifyLanguageConfidenceThreshold`, `identifyAllLanguagesConfidenceThreshold` and `confidenceThreshold`, and that their properties hold 1, 2 and 3 respectively. It should also check that the numbers are distinct, so that a future one-line addition reusing a number is caught.

@@ -1,7 +1,8 @@
 /*
  * Singleton ObjectEncoder for IdentifierOptions values, set up once in a static initializer that
- * defines three named field descriptors. Each descriptor gets a property from its own
- * FlutterFirebaseAnalyticsPlugin1 builder set to 1, 2 or 3, one distinct value per field. encode()
+ * defines three named field descriptors. One shared helper builds every descriptor, giving each a
+ * property from its own FlutterFirebaseAnalyticsPlugin1 builder set to 1, 2 or 3, one distinct
+ * value per field. encode()
  * casts its arguments to IdentifierOptions and ObjectEncoderContext, so a wrong argument type
  * throws ClassCastException first.
  */
@@ -21,21 +22,23 @@
     private static final com.google.firebase.encoders.FieldDescriptor identifyLanguageThreshold;
 
     static {
-        // Each descriptor is built in the same three steps (named builder, property from a fresh
-        // helper holding its number, build), so adding a field means repeating the pattern with a
-        // new number.
-        com.google.firebase.encoders.FieldDescriptor.Builder withNamespace = com.google.firebase.encoders.FieldDescriptor.builder("identifyLanguageConfidenceThreshold");
+        // Each field is one line pairing its name with its own number, so adding a field means
+        // one more line here with the next unused number.
+        identifyLanguageThreshold = describeField("identifyLanguageConfidenceThreshold", 1);
+        identifyAllLanguagesThreshold = describeField("identifyAllLanguagesConfidenceThreshold", 2);
+        confidenceThreshold = describeField("confidenceThreshold", 3);
+    }
+
+    /**
+     * Builds the descriptor named {@code name} whose property comes from a fresh
+     * FlutterFirebaseAnalyticsPlugin1 set to {@code number}; every field goes through here so the
+     * three build steps are written only once.
+     */
+    private static com.google.firebase.encoders.FieldDescriptor describeField(String name, int number) {
+        com.google.firebase.encoders.FieldDescriptor.Builder withNamespace = com.google.firebase.encoders.FieldDescriptor.builder(name);
         FlutterFirebaseAnalyticsPlugin1 settings = new FlutterFirebaseAnalyticsPlugin1();
-        settings.setValue(1);
-        identifyLanguageThreshold = withNamespace.withProperty(settings.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder withNamespace2 = com.google.firebase.encoders.FieldDescriptor.builder("identifyAllLanguagesConfidenceThreshold");
-        FlutterFirebaseAnalyticsPlugin1 settings2 = new FlutterFirebaseAnalyticsPlugin1();
-        settings2.setValue(2);
-        identifyAllLanguagesThreshold = withNamespace2.withProperty(settings2.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder withNamespace3 = com.google.firebase.encoders.FieldDescriptor.builder("confidenceThreshold");
-        FlutterFirebaseAnalyticsPlugin1 settings3 = new FlutterFirebaseAnalyticsPlugin1();
-        settings3.setValue(3);
-        confidenceThreshold = withNamespace3.withProperty(settings3.build()).build();
+        settings.setValue(number);
+        return withNamespace.withProperty(settings.build()).build();
     }
 
     @Override
